Double-tapping the floating stopwatch is supposed to reset it to zero, but it also starts or pauses it. A paused stopwatch starts running from zero after a double tap. A running one ends up paused at zero. This happens because the first tap of the pair is still treated as a single tap. A double tap should only reset, leaving the stopwatch running or paused as it was. A single tap should keep toggling start and pause.

While paused, the reset reading should also match the normal display. Today it shows "00:00:00", while the stopwatch itself shows minutes:seconds with three millisecond digits, or minutes:seconds when milliseconds are turned off.

Right now the touch listener asks `gestureDetector.onTouchEvent(event)` for a result and, whenever it is true, flips `flag` and calls `start_btn()` or `stop_btn()`. The only listener method that makes the detector report true on its own is `onSingleTapUp`, which `SingleTapConfirm` overrides to return true. The trouble is that the detector calls `onSingleTapUp` on the release of a tap, including the first tap of what later turns out to be a double tap. It cannot know yet whether a second tap will follow. When the second tap lands, `onDoubleTap` runs `onDoubleClick()`, which zeroes the counters. So every double tap is a toggle followed by a reset, not just a reset.

Two examples make this concrete. Say the stopwatch is paused with `TimeBuff` at 12340 and `flag` false. On the first release, `start_btn()` sets `StartTime` and posts the runnable, and `flag` becomes true. The second down then resets everything, and the stopwatch is left running from zero. Now say it is running. The first release calls `stop_btn()`, which adds `MillisecondTime` to `TimeBuff` and removes the callbacks, and `flag` becomes false. The reset then writes "00:00:00", and the stopwatch sits paused. In both cases the run state flips, which the comment on `onDoubleClick` says should not happen ("flag and any posted runnable are left as they are").

The detector already offers the right hook: `onSingleTapConfirmed`. It is delivered only after the double-tap timeout has passed without a second tap. It is never delivered for either tap of a double tap. It is also cancelled when a long press is dispatched. So I move the toggle out of the touch listener and into an `onSingleTapConfirmed` override in `SingleTapConfirm`, and drop the `onSingleTapUp` override.

Because that callback arrives later, through the detector's own handler message and not as the return value of `onTouchEvent`, the listener can no longer key its toggle off that return value. I'll put the existing toggle body in a small private method on the service. It keeps the same log lines, the same `flag` handling and the same toast. The touch listener then just feeds every event to the detector and goes on to the drag switch.

I considered keeping `onSingleTapUp` and trying to undo the toggle inside `onDoubleClick`. That would mean calling the opposite button and flipping `flag` back. `stop_btn()` has already folded `MillisecondTime` into `TimeBuff`, so unwinding it is fragile. Undoing a start also leaves a window in which the runnable has ticked. Making the toggle depend on a confirmed single tap removes the cause and needs no compensation.

Feeding every event to the detector and ignoring its result does not change how drags behave. On `ACTION_DOWN` the detector returned false before too, because `onDown` is not overridden and `onDoubleTap` returns the superclass result. So the switch already saw every down and recorded `initialX`, `initialY` and the raw touch point. It still does. A release used to be swallowed by the early `return true` when the tap was reported. Now it falls through to the `ACTION_UP` case, which also returns true. The comment on that case says taps "were already handled by the gesture detector above", which will no longer be true. I'll reword it to say the tap is acted on later by the listener.

There is a new timing edge case to handle. A tap made just before the service is stopped, by a long press or by the settings screen calling `stopService`, can have its confirmation arrive after `onDestroy` has removed the callbacks and the view. Without a check, that late toggle would post the runnable again on a dead service, and it would keep reposting itself forever. So the toggle method returns early when `mFloatingView.getWindowToken()` is null. That is the same condition `onDestroy` already uses to decide whether the view is attached, and it is also null when `addView` failed. A long press itself cannot produce a confirmed tap, because the detector drops the pending tap when it dispatches the long press.

The trade-off is a short delay. A single tap now takes effect once the double-tap timeout has passed, not on release. For a stopwatch this is the normal price of having both gestures on one view, and the overlay gives no other way to tell them apart.

The second part is the reset text. `onDoubleClick` writes "00:00:00", but the runnable formats time as `Minutes` unpadded, then seconds with `%02d`, then milliseconds with `%03d`, or without milliseconds when "timer_check_ms" is false. While running, the next tick overwrites the reset text, so this only shows while paused. But after this fix, pausing and then double-tapping is exactly the case where that text stays up. I'll have `onDoubleClick` write "0:00:000", or "0:00" when `prefs.getBoolean("timer_check_ms", true)` is false. Those are what the runnable itself prints for an `UpdateTime` of 0, so the paused zero matches the form the first tick after a start will print. I'll update the nearby comment to match.

With the new code, the paused example stays paused with `flag` false, `TimeBuff` 0 and "0:00:000" on screen. The running example keeps running with `StartTime` set to now, and the next tick shows a few milliseconds past zero. A test should pin this down with the existing `handler.hasCallbacks(service.runnable)` check. After a double tap on a running stopwatch, the runnable should still be scheduled and `flag` still true. After a double tap on a paused one, it should not be scheduled. A single confirmed tap should still schedule it, and `onDestroy` should still leave nothing scheduled. The javadoc on `SingleTapConfirm` describes `onSingleTapUp`, so I'll rewrite it to describe the confirmed tap.

@@ -178,24 +178,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a single tap toggles the stopwatch between running and paused
-                if (gestureDetector.onTouchEvent(event)) {
-
-                    if (flag == false) {
-                        Log.d("button:", "on");
-                        start_btn();
-                        flag = true;
-                    } else if (flag == true) {
-                        Log.d("button:", "off");
-                        stop_btn();
-                        flag = false;
-                    }
-
-                    Toast.makeText(context, "fcdvc", Toast.LENGTH_SHORT).show();
-
-                    //showing toast
-                    return true;
-                }
+                // Taps, double taps and long presses are reported to SingleTapConfirm; the
+                // detector's result is not used, so every event also reaches the drag handling.
+                gestureDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -207,8 +192,8 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
-                    // Taps were already handled by the gesture detector above, so a plain release
-                    // only needs to be consumed.
+                    // Taps are acted on later by the gesture listener, once a double tap is ruled
+                    // out, so a plain release only needs to be consumed here.
                     case MotionEvent.ACTION_UP:
                         return true;
 
@@ -242,6 +227,28 @@
         // again, which flag prevents.
         TimeBuff += MillisecondTime;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called only for a confirmed single tap, never for either tap of a double tap, so a reset
+     * leaves the running state alone. A confirmation arriving after the view was removed is
+     * ignored, so it cannot restart the runnable on a stopped service.
+     */
+    private void toggle_stopwatch() {
+        if (mFloatingView.getWindowToken() == null) {
+            return;
+        }
+        if (flag == false) {
+            Log.d("button:", "on");
+            start_btn();
+            flag = true;
+        } else if (flag == true) {
+            Log.d("button:", "off");
+            stop_btn();
+            flag = false;
+        }
+
+        Toast.makeText(context, "fcdvc", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -404,14 +411,16 @@
     }
 
     /**
-     * onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true on a tap's release
-     * and the listener toggles the stopwatch. onDoubleTap returns the superclass result instead of
-     * true, and onLongPress fires from the detector while the finger is still down.
+     * onSingleTapConfirmed fires only after the detector has ruled out a double tap, so a single
+     * tap toggles the stopwatch and a double tap only resets it. onDoubleTap returns the superclass
+     * result instead of true, and onLongPress fires from the detector while the finger is still
+     * down; a long press never produces a confirmed tap.
      */
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onSingleTapUp(MotionEvent event) {
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            toggle_stopwatch();
             return true;
         }
 
@@ -442,9 +451,13 @@
         Minutes = 0;
         MilliSeconds = 0;
 
-        // While paused this text stays until the next start; while running, the next tick replaces
-        // it in the Minutes:ss:mmm form.
-        stopwatch_txt.setText("00:00:00");
+        // Shows zero in the same form the runnable uses, with or without milliseconds; while
+        // paused this text stays until the next start, while running the next tick replaces it.
+        if (prefs.getBoolean("timer_check_ms", true)) {
+            stopwatch_txt.setText("0:00:000");
+        } else {
+            stopwatch_txt.setText("0:00");
+        }
     }
 
     /**
